Lua code gets told when peers decline, join, leave or disconnect from a room, but not when a peer is invited or when peers become connected. A game cannot tell when everyone is ready to exchange messages. Those two peer events should reach the Lua listener the same way the others do.

The room manager has a family of peer callbacks that take a room and a list of participant ids. Four of them, onPeerDeclined, onPeerJoined, onPeerLeft and onPeersDisconnected, forward to pushToLua with a fixed event type name and isError false. Two members of the same family, onPeerInvitedToRoom and onPeersConnected, have empty bodies, so those events are dropped silently. For a game the connected event matters most. It marks the point at which the listed peers can actually be talked to. Without it, Lua only learns about peers going away, never about them arriving on the wire.

The simplest fix that fits the file is to give both empty callbacks the same one-line body their siblings have: a call to pushToLua with a new type name, the room, the ids and false. I name them "peerInvitedToRoom" and "peerConnectedToRoom". The second mirrors the existing "peerDisconnectedFromRoom", so a Lua listener can pair the two by name. I considered adding a separate callback path or a flag to turn the new events on, but nothing in the file gives any other event that treatment. Existing event names are left alone so current Lua handlers keep matching. The header comment lists which peer callbacks go through pushToLua, so it has to name the two new ones too. The comment in onPeerDeclined, that isError is false for each peer event routed through pushToLua, stays true.

Consider onPeersConnected(room, ["p1", "p2"]). Today nothing reaches pushToLua. Afterwards pushToLua receives "peerConnectedToRoom", the room, ["p1", "p2"] and false. onPeerInvitedToRoom(room, ["p3"]) likewise goes from nothing to "peerInvitedToRoom" with ["p3"]. An empty or null id list is passed through unchanged, as the other peer callbacks already do.

The other room-level callbacks, such as onRoomConnected and onJoinedRoom, also have empty bodies. They carry status codes and do not fit the peer-event pattern, so they are out of scope here. A test should drive each of the two callbacks and check that pushToLua sees the exact type string, the same room and list instances, and isError false. It should also check that the four existing peer events still produce their original names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single room manager whose Google API client and Lua listener live in static fields
- * shared by every caller. The declined, joined, left and disconnected peer callbacks pass a fixed
- * event type name, the room, the participant ids and isError false to pushToLua.
+ * shared by every caller. The invited, declined, joined, left, connected and disconnected peer
+ * callbacks pass a fixed event type name, the room, the participant ids and isError false to
+ * pushToLua.
  */
 package plugin.tpngoogleplaygames;
 
@@ -67,6 +68,7 @@
 
     public void onPeerInvitedToRoom(Object room, List<String> participantIds)
     {
+        pushToLua("peerInvitedToRoom", room, participantIds, false);
     }
 
     public void onPeerDeclined(Object room, List<String> participantIds)
@@ -87,6 +89,7 @@
 
     public void onPeersConnected(Object room, List<String> participantIds)
     {
+        pushToLua("peerConnectedToRoom", room, participantIds, false);
     }
 
     public void onPeersDisconnected(Object room, List<String> participantIds)
